The followers list always shows every follower it was given, so finding one person among many means scrolling past everyone else. Let a screen narrow the list to followers whose name contains some search text, ignoring upper and lower case and any spaces around the text. The matching part of each name should appear in bold so it is clear why the row is there. When nobody matches, the existing empty placeholder should show. Blank or missing search text brings everyone back, and screens that never search must behave exactly as they do now.

Today the adapter has one source of rows, the `data` list handed to its constructor. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` picks between `EMPTY` and `FOLLOWER` by the same test, and `onBindViewHolder` reads `data.get(position)`. Nothing sits between that list and the rows, so there is no way to show only some followers short of changing the list itself.

A screen could do the narrowing on its own by removing entries from the list it passed in, but then it has to keep a second full copy to restore from. That copy is easy to get out of step with whatever fills the list. The adapter already decides what a row is and when the placeholder appears, so choosing which followers are shown belongs here too.

I keep `data` untouched and add a second list, `matches`, plus the current search text in `nameQuery`, which is null when no search is on. A small helper, `shownFollowers`, returns `data` itself when there is no search and `matches` otherwise. Returning the same list object matters: a screen that adds followers to its list and then notifies the adapter keeps getting exactly what it gets now, because no copy is taken in that case.

All three methods that look at the rows have to go through that helper together. If `getItemCount` counted matches while `getItemViewType` still tested `data`, a search with no result would ask for one row and call it a follower, and binding it would index an empty list. With every one of them reading the shown list, a search without matches gives a single `EMPTY` row, the same path an empty followers list takes today.

Take three followers named "Anna Berg", "Joanna Lind" and "Tom Hale". The present lines give an item count of 3 and three follower rows whatever the user is looking for. With the new lines, `filterByName(" anna ")` trims the text to "anna", finds it at index 0 in the first name and at index 2 in the second, and does not find it in the third. The count becomes 2, and the rows are Anna Berg and Joanna Lind in their original order, with "Anna" bold in the first and "anna" bold in the second.

Searching the same three for "zoe" leaves `matches` empty, so the count is 1 and the type is `EMPTY`. Passing null, or text made only of spaces, sets `nameQuery` back to null and all three followers return with plain names.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and it can depend on the device language, so an index found in the lowered copy might not point at the right characters in the real name. That would matter here because the same index decides where the bold span starts. `regionMatches` compares in place, so the start it yields is valid in the name as displayed, and the end is that start plus the query length.

Having one method, `indexOfQuery`, serve both the selection and the highlighting also means the two cannot disagree about what counts as a match. It returns -1 when no search is on or when a follower has no name. Such a follower is therefore left out of a search, but still appears with blank text when everyone is shown, since `highlightQuery` hands the name straight back in that case and `setText` receives what it receives now.

The matches are picked at the moment `filterByName` is called. If a screen adds followers while a search is active, the new ones do not appear until it calls the method again, and I say so in its comment. I considered recomputing inside `getItemCount`, but the recycler view asks for that repeatedly and expects the answer to change only after a notification, so a list that shifts underneath it would be worse than one that waits to be refreshed. A stale match is harmless to bind, because `matches` holds the follower objects rather than indexes into `data`.

`filterByName` ends with `notifyDataSetChanged`. More precise notifications would animate better, but even a row that stays needs rebinding when the query changes, because its bold part moves, and the switch to and from the placeholder row needs special care as well. A full refresh is simple and correct for a list of avatars and names. Like any adapter notification, it has to happen on the main thread.

The `position` passed on to `bind` becomes the position among the shown rows, which differs from the place in `data` during a search. `bind` does not use that argument, nor the listener, so nothing goes wrong today, but anyone who later wires up a tap should work from the follower object rather than from that number. It also still has to be checked that the name view in the row layout is not already styled bold, since the highlight would be invisible there.

A test should pin down the count and view type for a search with some matches, one with none, and one cleared by null and by spaces. It should check that the order of matches follows the original list, that case is ignored, and that the span on "Joanna Lind" for "anna" covers characters 2 to 6. One more case worth having is that, with no search active, adding to the caller's list is still reflected directly in the count.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of followers, each as a profile picture and name, or a single placeholder row when
- * the list is empty. getItemCount and getItemViewType both test data.size() == 0, so an empty list
- * gives exactly one EMPTY row. onCreateViewHolder inflates item_follower or item_empty for the
+ * the list is empty. filterByName narrows the rows to followers whose name contains a search text
+ * and shows that text in bold. getItemCount and getItemViewType both test the shown list, so having
+ * no followers or no matches gives exactly one EMPTY row. onCreateViewHolder inflates item_follower or item_empty for the
  * type, and onBindViewHolder hands each follower, its position and the constructor's
  * DmrEventListener to FollowerVH.bind.
  */
 package com.draveto.xinalive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +28,75 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FollowerListDetail> data;
+    // Followers picked by the last search; only shown while nameQuery is set.
+    private final List<FollowerListDetail> matches = new ArrayList<>();
+    // Trimmed search text, or null when every follower is shown.
+    private String nameQuery;
     private DmrEventListener dmrEventListener;
     public FollowerAdapter(List<FollowerListDetail> data, DmrEventListener dmrEventListener) {
         this.data = data;
         this.dmrEventListener = dmrEventListener;
     }
+
+    /**
+     * Shows only followers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone. Call it again after changing the list during a search.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (nameQuery != null) {
+            for (FollowerListDetail follower : data) {
+                if (indexOfQuery(follower.getName()) >= 0) {
+                    matches.add(follower);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FollowerListDetail> shownFollowers() {
+        return nameQuery == null ? data : matches;
+    }
+
+    // Returns where the search text starts in the name, or -1 without a match or a search.
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the searched part of the name in bold; the name comes back as it is without a match.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list keeps room for the placeholder row.
-        if (data.size() == 0) {
+        if (shownFollowers().size() == 0) {
             return 1;
         } else {
-            return data.size();
+            return shownFollowers().size();
         }
     }
 
@@ -47,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (shownFollowers().size() == 0) {
             return EMPTY;
         } else {
             return FOLLOWER;
@@ -58,10 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Placeholder rows are EmptyVH, so this test skips them and data is never indexed while it
-        // is empty.
+        // Placeholder rows are EmptyVH, so this test skips them and the shown list is never indexed
+        // while it is empty.
         if(holder instanceof FollowerVH){
-            ((FollowerVH)holder).bind(data.get(position), position, dmrEventListener);
+            ((FollowerVH)holder).bind(shownFollowers().get(position), position, dmrEventListener);
         }
 
     }
@@ -99,11 +157,12 @@
         }
 
         /**
-         * Loads the follower's image into the round view and shows the follower's name.
+         * Loads the follower's image into the round view and shows the follower's name, with the
+         * searched part in bold during a search.
          */
         public void bind(FollowerListDetail followerListDetail, int position, DmrEventListener dmrEventListener) {
             Utility.loadImageGlide(user_profile_img, followerListDetail.getImage());
-            user_profile_name.setText(followerListDetail.getName());
+            user_profile_name.setText(highlightQuery(followerListDetail.getName()));
         }
     }
 }
